The row handling in the notes adapter is harder to follow than its job warrants. Showing one note in a row passes through a wrapper object with a single field, a helper parameter that is ignored, and a null check that can never matter. The note for a position is also looked up in two places. Please simplify this so that building, recycling and filling a row can be read at a glance, and items come back typed as notes. Rows must look and recycle as they do today, and existing callers must keep compiling unchanged.

The adapter does one small thing per row: get a row view, find the NoteItemView inside it, and hand it the Note for that position. Today that is spread over getView, updateItemView, createItemHolder, createItemView and the ItemHolder class. None of these is wrong, but a reader has to visit all five to learn that a row is inflated, looked up once and then filled.

The central cause is ItemHolder. A holder earns its place when a row has several child views, because a view's plain tag carries only one object. Here the holder has exactly one field, a NoteItemView called view. The tag could carry that NoteItemView directly, and everything that exists to create, fill and unwrap the holder becomes unnecessary.

There are smaller leftovers around it. createItemView takes a convertView parameter that it never reads, and its only call passes a value just tested to be null. It also declares v as null and then assigns it straight away. createItemHolder guards against a null view, yet it receives the result of the inflation, and the very next statement in getView calls setTag on that same view without any guard. So the check protects nothing: a null there would fail one line later anyway.

The lookup of a note by position is also written twice, as mChilds.get(position) in updateItemView and again in getItem. The reason is probably that getItem is declared to return Object, so using it internally would need a cast. Since mChilds is a List of Note, I can narrow the return type to Note, which Java permits when overriding, and let getView call getItem. The lookup then lives in one method.

Narrowing that type is the only thing a caller can observe, so I check it against how the adapter is used. BookmarkMenu and SearchMenu both write a cast to Note around getItem. A cast from Note to Note is redundant but legal, so those statements compile and yield the same object. A subclass overriding getItem with an Object return type would stop compiling; I think it unlikely that one exists, but a quick search should confirm it.

I considered keeping ItemHolder and merely tidying it, by making it static and giving it a constructor that does the findViewById. That would drop the hidden reference to the adapter, but it would still be a class wrapping one reference. I also considered calling findViewById on every getView and using no tag at all. That is shorter still, but it gives up the single lookup per row that the present code deliberately keeps, so I prefer the tag.

With the holder gone, createItemView becomes the one place that prepares a new row: it inflates notes_adapter_view, finds niv_adapter_note, stores it as the tag and returns the row. getView then no longer needs two branches that each produce a holder. If convertView is null it creates a row, and in both cases it reads the tag afterwards. The invariant is that every row leaving createItemView has its NoteItemView in the tag, and I put that in a short comment because getView depends on it.

Take a first call with position 0, a null convertView and a list holding notes A and B. At present, the row is inflated, an ItemHolder is made around its NoteItemView, the holder goes into the tag, and setNoteValues receives A. Under the new code the row is inflated, the NoteItemView itself goes into the tag, getView reads it back, and setNoteValues receives A. The returned view is the freshly inflated row both times.

Now take position 1 with that same row handed back as convertView. Today the tag yields the holder, and its view field receives B. Afterwards the tag yields the NoteItemView, which receives B. Nothing is inflated and findViewById is not called in either version, so recycling costs the same as before.

The failure cases should not move either. If the layout lacked niv_adapter_note, the present code stores a holder with a null view and fails with a NullPointerException on setNoteValues; the new code stores a null tag and fails on the same call with the same exception. A position beyond the end of the list still throws from mChilds.get, after the row has been obtained. I keep the explicit cast to NoteItemView at creation, so a view of the wrong class is still caught while the row is being built.

The type of the tag changes, which would matter if other code read it. ItemHolder is a private class, so no code elsewhere could sensibly have cast the tag to it, and I treat this as internal. One thing to check is that nothing else puts its own tag on these rows, though such code would already break the cast in getView today. The comments that speak of a holder, the one at the top and the one inside getView, would become false, so both need to name the NoteItemView instead.

A test should pin the row contract rather than the helpers. It should ask for a row with a null convertView and check that the tag is the row's NoteItemView, then pass that row back for another position and check that the same instance is returned with the same tag. It should also check that getItem returns the very Note that was given to setChilds at that position. These need the Android layout, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of notes for a list view, one NoteItemView per row. getView reuses rows through a
- * holder stored in the view tag, and setChilds swaps in a new list and refreshes the rows.
+ * Adapts a list of notes for a list view, one NoteItemView per row. getView reuses rows through the
+ * NoteItemView stored in the row's tag, and setChilds swaps in a new list and refreshes the rows.
  */
 package pl.quaderex.publisher.notes;
 
@@ -30,20 +30,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ItemHolder itemHolder = null;
 		// A new row is inflated from notes_adapter_view and its NoteItemView is looked up once; a
-		// recycled row reuses the holder kept in its tag.
+		// recycled row reuses the NoteItemView kept in its tag.
 		if (convertView == null)
 		{
-			convertView = createItemView(convertView);
-			itemHolder = createItemHolder(convertView);
-			convertView.setTag(itemHolder);
+			convertView = createItemView();
 		}
-		else
-		{
-			itemHolder = (ItemHolder) convertView.getTag();
-		}
-		updateItemView(itemHolder, position);
+		NoteItemView noteView = (NoteItemView) convertView.getTag();
+		noteView.setNoteValues(getItem(position));
 		return convertView;
 	}
 
@@ -53,35 +47,14 @@
 		notifyDataSetChanged();
 	}
 
-	private void updateItemView(ItemHolder holder, int position)
+	// Every row made here carries its NoteItemView as the tag; getView relies on that for new and
+	// recycled rows alike.
+	private View createItemView()
 	{
-		Note note = mChilds.get(position);
-		holder.view.setNoteValues(note);
-	}
-
-	private ItemHolder createItemHolder(View view)
-	{
-		ItemHolder holder = new ItemHolder();
-		if (view != null)
-		{
-			holder.view = (NoteItemView) view.findViewById(R.id.niv_adapter_note);
-		}
-		return holder;
-	}
-
-	private View createItemView(View convertView)
-	{
-		View v = null;
-		LayoutInflater vi = LayoutInflater.from(mContext);
-
-		v = vi.inflate(R.layout.notes_adapter_view, null);
-
-		return v;
-	}
-
-	private class ItemHolder
-	{
-		NoteItemView view;
+		View row = LayoutInflater.from(mContext).inflate(R.layout.notes_adapter_view, null);
+		NoteItemView noteView = (NoteItemView) row.findViewById(R.id.niv_adapter_note);
+		row.setTag(noteView);
+		return row;
 	}
 
 	@Override
@@ -92,7 +65,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public Note getItem(int position)
 	{
 		return mChilds.get(position);
 	}
